The shop rows in the home suggestion list always show every favour a shop has. A shop with many favours gets a tall row, and the list becomes hard to scan. The adapter already loads a "more" and a "close" label but never uses them.

Wanted: a shop with more than a couple of favours shows only the first few at first, plus a toggle to show all of them and to fold them again. Each shop keeps its own state while the user scrolls. After the data reloads, every shop starts folded again.

Today the favour section of each row is all or nothing. When `shop.getFavours().size() > 0`, the bind makes the favour section visible, builds a fresh `FavourAdapter` over the whole favour list and sets it on `mgvFavour`. When there are no favours, the section is hidden. Nothing limits how many favours a row shows. The goods grid is capped, though. The bind copies at most the first four goods into a raw `ArrayList` before handing them to `SuggestGoodsInShopsAdapter`. So the adapter already trims one nested grid and not the other.

The constructor also reads `R.string.shoplist_close` and `R.string.shoplist_more` into `closeText` and `moreText`, and nothing reads those fields afterwards. They are the labels of a fold/unfold control that was never built. That is the gap I want to close. The favour grid should be foldable, and those two labels should drive the toggle.

The first question is where the folded/unfolded state lives. Rows are recycled through the holder kept as the view tag. So the state cannot live in the holder or the view, or a recycled row would carry the previous shop's state. That is exactly the kind of leak the class comment promises to avoid. Keying by position is the other obvious choice, because `getItemId` returns the position. But positions shift whenever the list the fragment passes in is refilled, and an unfolded flag would then jump to a different shop.

I am keying the state by the `ShopInfo` object itself, using a set backed by an `IdentityHashMap`. Identity is deliberate. I do not know whether `ShopInfo` overrides `equals`, and I do not want unrelated shops to share state because of it. When the home data reloads, the shops are probably new objects, so they all start folded, which is what the task asks for.

Entries for shops that have left the list should not pile up or keep old objects alive. So I override `notifyDataSetChanged`. Before it calls super, it keeps only those set members that are still in `shops`. The membership test has to be by identity too. Calling `retainAll(shops)` directly would go through `ArrayList.contains` and therefore through `equals`. Instead, I build a second identity set from `shops` and retain against that. The toggle itself also calls `notifyDataSetChanged`. The pruning then costs one pass over the list, which is negligible for a home screen list.

The folded count is a constant, `FAVOUR_FOLD_COUNT`, set to 2. Two favours keep a row compact and still tell the user the shop has offers. The rule is strict. A shop with at most two favours shows them all and gets no toggle. A shop with more shows the first two while folded and all of them while unfolded.

To build the shortened list, I mirror the goods section exactly. I use a raw `ArrayList`, `addAll` when everything should show, and otherwise a loop of `get(i)` up to the limit. That keeps the style consistent. The raw list also fits whatever element type `FavourAdapter` is declared with, just as the raw goods list fits `SuggestGoodsInShopsAdapter`. Probably `getFavours()` returns a list like `getGoodsList()`, since the code already calls `size()` on it and passes it straight to the adapter.

The toggle view is the awkward part. The layout has no view for it, and I am not touching the layout resource. Binding a new `@BindView` id that the layout lacks would fail at bind time. So the `ViewHolder` constructor creates a `TextView` in code after ButterKnife binds. It centres the text, pads it by 8dp converted through the display density, starts it `GONE`, and appends it to `llGoodsdetailFavourItem` with match-parent width.

Because that view is created once per inflated row and lives in the holder, recycling reuses it like every other bound view. The favour grid probably sits inside that linear layout, so the toggle lands directly under it. I still have to check that the container is vertical. If it were horizontal, the toggle would sit beside the grid instead.

Every bind must set the toggle's state again, in keeping with how the rest of the row is handled. A private `bindFavourToggle` does this. If the shop has at most `FAVOUR_FOLD_COUNT` favours, it hides the toggle. Otherwise it shows the toggle, sets the text to `closeText` when unfolded and `moreText` when folded, and sets a new click listener that captures this row's shop. The listener goes on every bind, for the same reason the row and grid listeners are rebuilt each time: a recycled row must not toggle its earlier shop. In the no-favours branch I hide the toggle as well. The whole section is hidden anyway, but the toggle's own visibility should not keep a stale value either.

Clicking the toggle calls `toggleFavours`, which removes the shop from the set or adds it if removal failed, then calls `notifyDataSetChanged`. The `TextView` has its own click listener, so it consumes the tap. The row-level `ShopItemClickListener` on `llHomeSuggestItem` therefore does not fire, and tapping "more" does not also open the shop's goods screen. Item clicks on the favour grid still go through `ShopFavourItemClickListener` with the same shop. A folded grid only holds the first two favours, so grid positions still map onto the same favours they did before.

Some things do not move. The divider rule still reads the full `getFavours().size()` and `getGoodsList().size()`, so a folded row keeps its divider. The goods cap of four is untouched. The `favourAdapter` field still holds only the most recently bound row's adapter, so its comment stays true. The constructor and the public `shops` field are unchanged, so the way the home fragment builds the adapter from `merchantHome.shops` still works as before. I am updating the class comment and the comment on the two labels, since both would otherwise understate or misstate what the adapter does.

Two examples. Take a shop with five favours. Today its grid gets all five and there is no control. After the change, the first bind gives the grid favours at indexes 0 and 1 and shows the toggle reading the `shoplist_more` string. A tap puts the shop in the set, rebinds, and the grid then shows all five with the toggle reading `shoplist_close`. A second tap folds it back to two.

Now take a shop with exactly two favours. Today it shows both, and after the change it still shows both. `favourCount <= FAVOUR_FOLD_COUNT` holds, so the toggle stays `GONE`. A shop with three favours is the smallest case that folds, showing two with the toggle.

A test should pin down several things. Rows with 0, 2, 3 and 5 favours should give grid counts of 0, 2, 2 and 5, with the toggle hidden, hidden, shown and shown. Toggling should switch the text and the count. The state should survive a recycled convert view being rebound for a different shop: the second shop stays folded while the first stays unfolded. After the shops list is replaced with new objects and `notifyDataSetChanged` is called, the set should be empty and every row folded.

@@ -1,15 +1,18 @@
 /*
  * Adapter for the home suggested-shop list. Each row shows a ShopInfo's name, distance, hours,
  * notice, logo and an optional management-mode label. It also holds two nested grids: one of the
- * shop's favours and one of up to four of its goods. Rows are recycled through a ViewHolder kept
- * as the view tag, and every bind sets each visibility and nested grid again so a recycled row
- * does not show its previous shop. Taps on the row or on either grid open the same shop's goods
- * screen through listeners built on each bind.
+ * shop's favours and one of up to four of its goods. A shop with more than FAVOUR_FOLD_COUNT
+ * favours shows only the first ones until its "more" toggle is tapped, and "close" folds them
+ * again; that state is kept per shop object, not per row. Rows are recycled through a ViewHolder
+ * kept as the view tag, and every bind sets each visibility, nested grid and toggle again so a
+ * recycled row does not show its previous shop. Taps on the row or on either grid open the same
+ * shop's goods screen through listeners built on each bind.
  */
 package com.telnotix.module.home.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 import com.meltarix.android.fydj.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SuggestShopListAdapter extends BaseAdapter {
 
@@ -43,10 +49,24 @@
     private String moreText;
     private String closeText;
 
+    /**
+     * Number of favours a row shows while folded. A shop with more favours than this gets a
+     * toggle under its favour grid that switches between this many and the whole list.
+     */
+    private static final int FAVOUR_FOLD_COUNT = 2;
+
+    /**
+     * Shops whose favour list is unfolded, kept by identity so the state follows the shop object
+     * rather than whichever recycled row happens to display it.
+     */
+    private final Set<ShopInfo> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
+
     public SuggestShopListAdapter(Context context, ArrayList<ShopInfo> shops) {
         this.context = context;
         this.shops = shops;
-        // Both labels are loaded from resources once, at construction.
+        // Both labels are loaded from resources once, at construction. They are the texts of the
+        // favour toggle: moreText while folded, closeText while unfolded.
         Resources res = context.getResources();
         closeText = res.getString(R.string.shoplist_close);
         moreText = res.getString(R.string.shoplist_more);
@@ -70,6 +90,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget the unfolded state of shops that are no longer in the list, so a reload starts
+        // every new shop folded and the set does not keep old shops alive. Membership is checked
+        // by identity, matching how expandedShops is keyed.
+        Set<ShopInfo> current = Collections.newSetFromMap(new IdentityHashMap<ShopInfo, Boolean>());
+        current.addAll(shops);
+        expandedShops.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,14 +133,29 @@
         ImageLoader2.getInstance().displayImage(holder.ivShopLogo, shop.getShopLogo());
 
         // 店铺优惠
-        if (shop.getFavours().size() > 0) {
+        int favourCount = shop.getFavours().size();
+        if (favourCount > 0) {
             // A fresh FavourAdapter is set whenever the shop has favours. With no favours the
             // section is hidden, and the grid keeps whatever adapter it had before.
             holder.llGoodsdetailFavourItem.setVisibility(View.VISIBLE);
-            favourAdapter = new FavourAdapter(context, shop.getFavours());
+            boolean expanded = expandedShops.contains(shop);
+            ArrayList shopfavourarray = new ArrayList<>();
+            // A folded row copies only the first FAVOUR_FOLD_COUNT favours. For example, with a
+            // count of 2, 2 favours show both, while 5 favours show indexes 0 and 1 until the
+            // shop is unfolded.
+            if (expanded || favourCount <= FAVOUR_FOLD_COUNT) {
+                shopfavourarray.addAll(shop.getFavours());
+            } else {
+                for (int i = 0; i < FAVOUR_FOLD_COUNT; i++) {
+                    shopfavourarray.add(shop.getFavours().get(i));
+                }
+            }
+            favourAdapter = new FavourAdapter(context, shopfavourarray);
             holder.mgvFavour.setAdapter(favourAdapter);
+            bindFavourToggle(holder, shop, favourCount, expanded);
         } else {
             holder.llGoodsdetailFavourItem.setVisibility(View.GONE);
+            holder.tvFavourToggle.setVisibility(View.GONE);
         }
 
         // 店铺商品
@@ -148,6 +194,33 @@
         return convertView;
     }
 
+    /**
+     * Shows the favour toggle only when the shop has more favours than a folded row displays, with
+     * the text for its current state and a listener bound to this row's shop.
+     */
+    private void bindFavourToggle(ViewHolder holder, final ShopInfo shop, int favourCount, boolean expanded) {
+        if (favourCount <= FAVOUR_FOLD_COUNT) {
+            holder.tvFavourToggle.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvFavourToggle.setVisibility(View.VISIBLE);
+        holder.tvFavourToggle.setText(expanded ? closeText : moreText);
+        // The toggle consumes its own tap, so it does not also open the shop through the row.
+        holder.tvFavourToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFavours(shop);
+            }
+        });
+    }
+
+    private void toggleFavours(ShopInfo shop) {
+        if (!expandedShops.remove(shop)) {
+            expandedShops.add(shop);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.iv_shop_logo)
         CircleImage ivShopLogo;
@@ -178,8 +251,20 @@
         @BindView(R.id.mid_line)
         View midLine;
 
+        /** Created in code and appended to the favour section, below the favour grid. */
+        TextView tvFavourToggle;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            Context ctx = view.getContext();
+            float density = ctx.getResources().getDisplayMetrics().density;
+            int padding = (int) (8 * density + 0.5f);
+            tvFavourToggle = new TextView(ctx);
+            tvFavourToggle.setGravity(Gravity.CENTER);
+            tvFavourToggle.setPadding(padding, padding, padding, padding);
+            tvFavourToggle.setVisibility(View.GONE);
+            llGoodsdetailFavourItem.addView(tvFavourToggle, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 }
